The lamp bean keeps its RGB value only as a raw string such as "ff0000" and its online state only as a raw int. Every screen that wants a real colour has to parse that string itself, check that it is valid, pull out the red, green and blue parts, and turn them back into the same six-digit form. Each screen also has to repeat the "1 means online" rule. The bean should offer a typed, validated view of the RGB colour and of each channel, plus a plain online check. The stored strings, the raw accessors and the existing text output must stay exactly as they are.

Right now the class is a plain holder. mRgbValue is a String with a getter and a setter and nothing else. mOnLine is an int, and its own comment says that 1 means online and that nothing checks the value. The header states this openly: every field changes only through its setter, with no range checks or conversion. That is honest, but it leaves all interpretation to the callers. The program already does some of it by hand: one place counts online lamps with getmOnLine() == 1 ? 1 : 0. Any screen that edits an RGB colour probably has to parse hex and format it back the same way. The hub test pins the stored form to "ff0000" and the mode string to "01", so the six-digit lower-case hex string is the shape the device side relies on.

The need is a typed layer on top of the strings, not a replacement for them. I will not change the type of mRgbValue or what setmRgbValue stores. The hub test asserts the raw string, and whatever produces these beans probably passes the device's text straight in. Changing the stored format would risk the protocol. So mRgbValue stays the single source of truth. The new accessors only read it or write it, and they keep no second copy that could drift out of step. I will extend the comment above the count and sub-device fields to say so, because it currently promises that no field is derived from another.

For reading, getRgbColor returns the colour packed as 0xRRGGBB. It accepts exactly six hexadecimal digits, either case, with no sign, no "#" and no "0x". Anything else returns a public NO_RGB value of -1. That value cannot clash with a real colour, because a valid result always fits in 24 bits. I considered Integer.parseInt(value, 16), but it also accepts a leading "+" or "-", and it would take lengths other than six. A length check plus a manual digit loop is stricter. I also decided against Character.digit, because it accepts non-ASCII digit and letter forms that the device would never send. The loop therefore tests '0'–'9', 'a'–'f' and 'A'–'F' explicitly. hasRgbColor wraps the sentinel check so callers do not need to compare against -1 themselves.

For writing, setRgbColor formats with "%06x" under Locale.ROOT. This gives six lower-case digits padded with zeros, matching the "ff0000" form the test expects. Hex formatting is not really locale-sensitive, but using a fixed locale keeps the output independent of the device's settings. That is the only reason for the new java.util.Locale import. The int is masked with 0xFFFFFF first. A caller who passes an ARGB value such as 0xFFFF0000 therefore gets "ff0000" rather than eight digits. Without the mask, "%06x" would print "ffff0000", which is not a valid value for this field.

The channel getters, getRed, getGreen and getBlue, shift the packed colour by 16, 8 and 0 bits and mask with 0xFF. If the string cannot be read, they pass NO_RGB through. Returning 0 would make a broken or missing value look like a real black channel. A private channel helper holds this logic so the three getters stay one line each.

The channel setters have to choose what to do with out-of-range input and with a string that cannot be read. I clamp to 0..255. A slider or a computed value that overshoots by a little should end up at full or no intensity, not wrap round through the mask. When the current string cannot be read, the other two channels start from 0. Otherwise the first setRed on a fresh bean would have nothing to combine with. Both rules go in the setters' comment. replaceChannel clears the target byte with ~(0xFF << shift), ORs in the clamped value, and writes the result back through setRgbColor, so the formatting rule lives in one place.

A worked example: today, after setmRgbValue("ff0000"), the only thing the bean offers is the string "ff0000". After the change, getmRgbValue() still returns "ff0000". getRgbColor() returns 0xFF0000, which is 16711680, and hasRgbColor() is true. getRed() returns 255, and getGreen() and getBlue() return 0. setGreen(300) clamps to 255, keeps red and blue, and stores "ffff00". A second example: on a fresh bean, mRgbValue is null, so getRed() returns -1 and hasRgbColor() is false. setBlue(16) then stores "000010". A value like "#ff0000" has seven characters, so it reads as NO_RGB.

The online flag is simpler. isOnline returns mOnLine == 1. The literal lives in a private ONLINE constant with a comment that points at the contans variant's documentation. Every other value, including values like 2 that the setter still lets through, counts as offline. This matches the existing counting expression exactly, so replacing that expression later gives the same result. I am not adding a boolean setter. The only documented value is 1, and picking an offline code to write would be a guess about the device. The mOnLine comment needs a reword: the value is still never checked by the setter, but it is now interpreted in one place.

I deliberately leave mColor alone. One screen compares it against 4700, so it is probably a colour temperature rather than an RGB value. Mixing it into the RGB helpers would be wrong. I also leave mRgbMoede as a string. "01" could be decimal or hex, and formatting an int back would have to guess which. Nothing in the file settles that, so I keep it out of scope.

I am also not changing toString. Its comment says the output stops at mSel and never shows the RGB fields. That stays true, and screens or logs may compare against that text. The header sentence about "no range checks or conversion" becomes false, so I rewrite it. The new wording says the raw setters still store whatever they are given, and that the RGB string and the online flag now have typed views.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. MainActivity's MAC comparison and online count, the brightness, mode and count reads in Light, the colour and brightness setters in LedScenario, the selection read in LampScenarioNew, and the hub test's string assertions all compile and return what they return now. The new public names do not collide with existing members. The existing getters and setters use the getm/setm, getM/setM and ism prefixes, and the new methods do not.

A test should pin down several behaviours. The round trip from "ff0000" to 0xFF0000 and back should be exact. Upper-case input such as "FF0000" should read the same value, and writing it back should lower-case it. Lengths other than six, a leading "+", a "#" prefix, null, and a non-hex letter such as "gg0000" should all read as -1. setRgbColor(0xFFFF0000) should store "ff0000", and setRgbColor(0x10) should store "000010". Channel setters should clamp both ends: -5 should give 0 and 300 should give 255. They should also preserve the other channels, and on a null string they should start from zero. For the online flag, the test should check that 1 is online and that 0 and 2 are not.

@@ -1,18 +1,34 @@
 /*
  * Describes one lamp as a mutable bean: serial number, type, online flag, mode, brightness,
  * colour, MAC, on and off times, name, a selection flag, and extra counts, sub-device strings and
- * RGB strings. Every field changes only through its setter, with no range checks or conversion.
+ * RGB strings. Every field changes only through its setter, with no range checks or conversion,
+ * except that the RGB string can also be read and written as a packed 0xRRGGBB int or as separate
+ * red, green and blue channels, and the online flag can be read as a boolean. The raw setters
+ * still store whatever they are given.
  * The contans package has another LampClass with public fields of the same names but mType as an
  * int; the two types are unrelated, so moving data between them needs a field-by-field copy.
  */
 package com.example.loxfromlu.bean;
 
+import java.util.Locale;
+
 public class LampClass {
+    /**
+     * Value of mOnLine that marks a lamp as online, as the contans variant documents it.
+     */
+    private static final int ONLINE = 1;
+    /**
+     * Returned by the typed RGB getters when mRgbValue is not exactly six hexadecimal digits.
+     */
+    public static final int NO_RGB = -1;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int CHANNEL_MAX = 0xFF;
+
     private int mSN;
     private String mType;
     /**
-     * Stored as a raw int; the contans variant documents 1 as online, and nothing here checks the
-     * value.
+     * Stored as a raw int and never checked by setmOnLine; isOnline treats exactly 1 as online, as
+     * the contans variant documents, and every other value as offline.
      */
     private int mOnLine;
     private int mMode;
@@ -56,6 +72,13 @@
 	this.mOnLine = mOnLine;
     }
 
+    /**
+     * Reads the online flag as a boolean: true only when mOnLine is 1.
+     */
+    public boolean isOnline() {
+	return mOnLine == ONLINE;
+    }
+
     public int getmMode() {
 	return mMode;
     }
@@ -122,7 +145,8 @@
 
     /**
      * The count and the sub-device and RGB strings below are set independently; none is derived
-     * from another field.
+     * from another field. The typed RGB accessors further down read and write mRgbValue itself
+     * and keep no separate state.
      */
     private int mAllcounts;
     private String mSubone,mSubtwo,mSub;
@@ -172,6 +196,10 @@
 	return mRgbValue;
     }
 
+    /**
+     * Stores the string exactly as given, without validation; use setRgbColor to store a packed
+     * colour in the six-digit lower-case form.
+     */
     public void setmRgbValue(String mRgbValue) {
         this.mRgbValue = mRgbValue;
     }
@@ -182,6 +210,57 @@
 
     public void setmRgbMoede(String mRgbMoede) {
         this.mRgbMoede = mRgbMoede;
+    }
+
+    /**
+     * Reads mRgbValue as a packed 0xRRGGBB colour. Only exactly six hexadecimal digits, in either
+     * case and without sign or prefix, are understood; anything else, including null, gives NO_RGB.
+     */
+    public int getRgbColor() {
+	return parseRgb(mRgbValue);
+    }
+
+    /**
+     * True when mRgbValue holds six hexadecimal digits that getRgbColor can read.
+     */
+    public boolean hasRgbColor() {
+	return getRgbColor() != NO_RGB;
+    }
+
+    /**
+     * Stores a packed 0xRRGGBB colour in mRgbValue as six lower-case hexadecimal digits. Bits above
+     * the low 24, such as an alpha byte, are dropped, so 0xFFFF0000 is stored as "ff0000".
+     */
+    public void setRgbColor(int rgb) {
+	this.mRgbValue = String.format(Locale.ROOT, "%06x", rgb & RGB_MASK);
+    }
+
+    public int getRed() {
+	return channel(16);
+    }
+
+    public int getGreen() {
+	return channel(8);
+    }
+
+    public int getBlue() {
+	return channel(0);
+    }
+
+    /**
+     * The channel setters clamp the value to 0..255 and keep the other two channels of the current
+     * colour; when mRgbValue cannot be read, the other channels start from 0.
+     */
+    public void setRed(int red) {
+	replaceChannel(16, red);
+    }
+
+    public void setGreen(int green) {
+	replaceChannel(8, green);
+    }
+
+    public void setBlue(int blue) {
+	replaceChannel(0, blue);
     }
 
     @Override
@@ -193,4 +272,48 @@
 		+ mName + ", mSel=" + mSel + "]";
     }
 
+    /**
+     * Returns the channel at the given bit shift of the current colour, or NO_RGB when mRgbValue
+     * cannot be read.
+     */
+    private int channel(int shift) {
+	int rgb = getRgbColor();
+	if (rgb == NO_RGB) {
+	    return NO_RGB;
+	}
+	return (rgb >> shift) & CHANNEL_MAX;
+    }
+
+    private void replaceChannel(int shift, int value) {
+	int rgb = getRgbColor();
+	if (rgb == NO_RGB) {
+	    rgb = 0;
+	}
+	int clamped = Math.max(0, Math.min(CHANNEL_MAX, value));
+	rgb = (rgb & ~(CHANNEL_MAX << shift)) | (clamped << shift);
+	setRgbColor(rgb);
+    }
+
+    private static int parseRgb(String value) {
+	if (value == null || value.length() != 6) {
+	    return NO_RGB;
+	}
+	int rgb = 0;
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    int digit;
+	    if (c >= '0' && c <= '9') {
+		digit = c - '0';
+	    } else if (c >= 'a' && c <= 'f') {
+		digit = c - 'a' + 10;
+	    } else if (c >= 'A' && c <= 'F') {
+		digit = c - 'A' + 10;
+	    } else {
+		return NO_RGB;
+	    }
+	    rgb = (rgb << 4) | digit;
+	}
+	return rgb;
+    }
+
 }
